When a broker profile contains a value of the wrong kind, the failure is hard to act on. A non-numeric string in a number field stops the parse with an error that does not say which key was bad. A string such as "Y" in one of the profile's own true/false fields raises no error and is read as false, so a blocked broker can look unblocked.

Parse errors for a profile should say where in the JSON the bad value sits. Text other than true or false in those flags should be such an error. Valid profiles must read and serialize as before.

BrokerProfile has no parsing code of its own. It declares annotated properties and leaves the reading to Gson's reflective adapter. The header comment explains what happens to a missing key, which stays null, but it says nothing about a key that is present with a value of the wrong kind. That second case is where the error handling is weak, and it goes wrong in two different ways.

The first way concerns the numbers. For an Int? property such as unitHoldLimit, Gson's integer adapter accepts a quoted number but throws when the text is not numeric. It wraps the NumberFormatException in a JsonSyntaxException, and the resulting message is just the text of that cause. A profile has many Int? properties, so a message that quotes only the bad text leaves the reader to search the whole response for it.

The second way is worse because nothing is thrown. Gson's boolean adapter accepts strings for backward compatibility and passes them to Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. The flags here, for example available, blocked, booked and unitBlockRight, all go through that adapter. Text that means yes in some other convention therefore becomes a confident false.

That false also defeats the nullable design. The comment above totalBlockedUnit says that a null means the key was absent, not zero or false, so a reader of unitBlockRight is entitled to treat false as something the server said. Since updateBrokerProfile in the repository takes a BrokerProfile, a misread flag could probably also travel back to the server as a real false.

Two inputs make this concrete. With {"unitHoldDays":"ten"}, the present class fails with the message java.lang.NumberFormatException: For input string: "ten", and the key is nowhere in it. With the new code the message is Could not read broker profile at $.unitHoldDays: For input string: "ten". With {"blocked":"Y"}, the present class yields a profile whose blocked is false. With the new code the parse fails with Could not read broker profile at $.blocked: expected true or false but was "Y".

For the location I rely on JsonReader.path. When a value fails to parse, the reader still holds the name it read last, so the path points at the offending key. This also works below the top level: a bad value in the second element of communication gives a path that starts with $.communication[1]. That is why I wrap the adapter for the whole class instead of attaching something to each number. One wrapper covers every number, the nested objects and both lists.

The wrapper is a TypeAdapterFactory named in a @JsonAdapter annotation on the class. It asks Gson for the delegate adapter and forwards both directions to it. Because the annotation sits on the model, any Gson instance that parses a BrokerProfile through its usual reflective path picks it up, and callers such as getBrokerProfileDetails keep their signatures. Registering the factory on a GsonBuilder would also work, but it would depend on every place that builds a Gson remembering to do so.

I catch only JsonSyntaxException and throw a JsonSyntaxException again, with the caught exception as its cause. Code that already handles this type keeps working, and the complete chain stays available for debugging. An IOException, which covers network trouble, truncated input and malformed JSON, passes through untouched. That matters because such a failure says nothing about a particular profile value, and Gson gives an end of file on an empty document its own treatment.

For the reason part of the message I prefer the message of the cause, because the outer exception's own text starts with a Java class name that helps nobody. If there is no cause, as with the error the flag adapter throws, the exception's own message is used. Some Gson messages already contain a path, for example when a number stands where a boolean belongs, so the location can appear twice in the text. I accept that repetition, since stripping it would mean parsing library messages.

The flags need their own adapter, because the wrapper can only improve an error that is actually thrown. The adapter treats JSON null as null, reads a real boolean with nextBoolean, and looks at the text only when the token is a string. "true" and "false" are still accepted in any letter case, so a server that quotes its booleans sees no difference. Every other string is rejected, including the empty string, which today also reads as false.

This is a deliberate change in outcome: a profile that loads today with "Y" in a flag will fail to load. I considered returning null for such text, but null already means that the key was absent, and that would only swap one wrong statement for another. Failing is also consistent with the numbers, where bad text already stops the parse. The flag adapter applies only to the properties declared in this class. Flags inside the nested objects keep Gson's own rule.

Serialization must not move, because this object may be sent to a server. The factory's write hands the value to the delegate unchanged, and the flag adapter writes a plain JSON boolean, as Gson does. Null flags are still omitted under the default settings, because the annotation's null-safe wrapper writes a null and the writer drops the name that goes with it.

One thing still has to be checked outside this class. If the release build shrinks code, the two adapter classes need their no-argument constructors kept, because Gson creates them by reflection. The rules that come with Gson or with the project probably cover this, but a shrunk build should be tried once.

Tests should pin down both messages from the examples, including the path and the exception type, and one failure inside a list to fix the index. For the flags they should cover true, "TRUE", "false", null, a missing key, the empty string and "Y". A last test should parse a valid profile, serialize it and compare the result with the expected JSON, so that the wrapper is shown to be invisible when nothing is wrong.

@@ -1,17 +1,34 @@
 /*
  * Models a broker's profile as Gson reads it from JSON. It combines flat fields with nested
  * Address, BrokerGroup and Ledger objects and with the lists in communication and salesPersonList.
- * Gson fills the whole tree in one pass. Any missing key or nested object stays null, so readers
+ * Gson fills the whole tree in one pass. A value of the wrong kind stops that pass with an error
+ * that gives its path in the JSON. Any missing key or nested object stays null, so readers
  * must null-check at each level, for example profile.address?.cityDesc. Every property is a val
  * except oldEmail.
  */
 package com.telrotec.fvbroker.ui.brokerprofile
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * A value that does not fit its property makes the parse fail with a JsonSyntaxException whose
+ * message gives the path of the value, for example $.unitHoldDays. The Boolean properties use
+ * BrokerProfileFlagAdapter, because Gson on its own reads any unknown text as false.
+ */
+@JsonAdapter(BrokerProfileReadErrorFactory::class)
 class BrokerProfile {
     @SerializedName("accountTypeChannel")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val accountTypeChannel: Boolean? = null
 
@@ -32,14 +49,17 @@
     val attachmentId: String? = null
 
     @SerializedName("available")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val available: Boolean? = null
 
     @SerializedName("blocked")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val blocked: Boolean? = null
 
     @SerializedName("booked")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val booked: Boolean? = null
 
@@ -61,7 +81,8 @@
 
     /**
      * Gson builds this list from a JSON array. An empty array gives an empty list, but a missing
-     * or null key leaves the property null, so callers need to handle both cases.
+     * or null key leaves the property null, so callers need to handle both cases. An element that
+     * cannot be read fails the whole profile, and the error gives its index, counted from zero.
      */
     @SerializedName("communication")
     @Expose
@@ -100,22 +121,27 @@
     val importSrlNo: Int? = null
 
     @SerializedName("isChildEntity")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val isChildEntity: Boolean? = null
 
     @SerializedName("isDataBeingImportFromExcel")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val isDataBeingImportFromExcel: Boolean? = null
 
     @SerializedName("isDataBeingValidateOnly")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val isDataBeingValidateOnly: Boolean? = null
 
     @SerializedName("isDraft")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val isDraft: Boolean? = null
 
     @SerializedName("isFinalApproval")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val isFinalApproval: Boolean? = null
 
@@ -178,13 +204,15 @@
 
     /**
      * totalBlockedUnit, unitBlockRight, unitHoldDays and unitHoldLimit are nullable. A null means
-     * the key was absent, not zero or false.
+     * the key was absent, not zero or false. Text that is not a number, or not true or false for
+     * unitBlockRight, is an error and never ends up as null, zero or false.
      */
     @SerializedName("totalBlockedUnit")
     @Expose
     val totalBlockedUnit: Int? = null
 
     @SerializedName("unitBlockRight")
+    @JsonAdapter(BrokerProfileFlagAdapter::class)
     @Expose
     val unitBlockRight: Boolean? = null
 
@@ -196,3 +224,68 @@
     @Expose
     val unitHoldLimit: Int? = null
 }
+
+/**
+ * Wraps the adapter that Gson would otherwise use for BrokerProfile and adds the path of the bad
+ * value to each JsonSyntaxException. The path also covers nested objects and list elements. An
+ * IOException passes through unchanged, because it concerns the input and not a single value.
+ */
+internal class BrokerProfileReadErrorFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // After a failure the reader still points at the value that caused it.
+                    throw JsonSyntaxException(messageFor(e, reader.path), e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson often wraps the real reason, such as a NumberFormatException, so the message of the
+     * cause comes first.
+     */
+    private fun messageFor(error: JsonSyntaxException, path: String): String {
+        val reason = error.cause?.message ?: error.message ?: "value of the wrong kind"
+        return "Could not read broker profile at $path: $reason"
+    }
+}
+
+/**
+ * Reads a Boolean property of BrokerProfile. It accepts a JSON boolean, null, and the strings
+ * "true" and "false" in any letter case. Any other string is an error instead of false.
+ * BrokerProfileReadErrorFactory adds the path to the message.
+ */
+internal class BrokerProfileFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextBoolean()
+        }
+
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonSyntaxException("expected true or false but was \"$text\"")
+        }
+    }
+}
